Two incompatible row layouts share this binding. Half of its views are typed as Object and hold different widget types depending on the constructor used. Callers cannot tell which layout an instance holds, so they cast blindly. Casting logoImageView to an image view on a summary-style binding fails with a bare ClassCastException far from the real mistake.

The binding should say which layout it holds and offer properly typed access to each layout's views. Using the wrong layout's view should fail straight away, with a message that names the view and both layouts. Existing fields and constructors must keep working unchanged.

The class has two constructors that fill the same ten fields from two different view hierarchies. The summary form stores a LinearLayoutCompat in root and AppCompatRadioButtons in logoImageView and number2TextView. It also stores a RecyclerView in number3TextView, an AppCompatEditText in number4TextView and another LinearLayoutCompat in deleteImageView. The card form stores a CardView, two AppCompatImageViews and three AppCompatTextViews in those same slots. Four fields keep one declared type because both forms agree on it: expiresTextView, mainLinearLayout, nameTextView and number1TextView. The other six are declared Object.

Nothing on the instance records which constructor built it. Every consumer has to know from context and cast. The card holder does exactly that: it casts root to CardView, number2TextView through number4TextView to AppCompatTextView, and logoImageView and deleteImageView to AppCompatImageView. If a summary-built binding ever reaches that holder, the first cast, (CardView) root, throws a ClassCastException. The message says LinearLayoutCompat cannot be cast to CardView. It does not say that the binding came from the wrong constructor, which is the actual mistake. The second constructor's Javadoc even warns that such casts will fail, but the class gives no help in avoiding them.

I want the binding to carry its own variant. I will add a small nested enum with two constants, SUMMARY and CARD, and a public final field of that type. Each constructor assigns it as its last statement: SUMMARY after captionText is stored, and CARD after number4TextView is stored. Because the field is final and both constructors assign it exactly once, the compiler guarantees every instance knows its variant. Callers can branch on it, or use isCard() as a shorthand.

On top of that, I will add typed accessors for the views whose type depends on the variant. For the card form these are cardRoot(), logoImage(), deleteImage() and numberText(int). For the summary form they are footerLayout(), radioA(), radioB(), listView(), inputEdit() and extraLayout(), named after the summary constructor's own parameters. Each accessor first calls one private check, requireLayout. That check throws an IllegalStateException naming the requested view, the layout it belongs to and the layout the binding actually holds. Only then does the accessor perform the cast, which is now always safe.

I considered two alternatives. One is splitting the class into two binding types. The other is changing the Object fields to a common supertype. Both would break the card holder, which reads the public fields directly and casts them, and the adapter, which calls the ten-argument card constructor. Keeping every field, every field name and both constructor signatures means those callers compile and behave exactly as today. The accessors are an addition that callers can adopt gradually.

Example: a binding built with the card constructor from a CardView, image views and text views reports layout CARD. cardRoot() returns the same CardView the holder gets today by casting root. numberText(3) returns number3TextView as an AppCompatTextView. Now take a binding built with the summary constructor. Today, (AppCompatImageView) logoImageView throws ClassCastException because the object is an AppCompatRadioButton. With the new lines, logoImage() throws IllegalStateException with the message "logoImage is only available in the CARD layout, but this binding holds the SUMMARY layout". On that same summary binding, radioA() returns the radio button that the old code could only reach by casting.

numberText takes an index rather than three separate methods, because the three numbered slots differ only by position. Index 1 returns number1TextView without any layout check, since that field is typed AppCompatTextView in both forms. Indexes 2 to 4 require the card layout. Any other index throws IllegalArgumentException naming the accepted range 1 to 4. Order matters here. An out-of-range index on a summary binding reports the layout mismatch first, which is the more basic error. That is deliberate and easy to pin in a test.

I will not add accessors for the four fields that are already correctly typed. They need no cast, and duplicating them would only add names to maintain. The enum's toString is its constant name, so the exception text reads SUMMARY or CARD without extra formatting code. No new imports are needed: CardView, AppCompatImageView, AppCompatRadioButton, AppCompatEditText, RecyclerView and LinearLayoutCompat are all imported already. IllegalStateException and IllegalArgumentException come from java.lang.

Two comments become incomplete and need updating. The class Javadoc only explains the Object fields, so it should now mention the layout marker and the checked accessors. The card constructor's Javadoc ends by saying casts to the first constructor's types will fail. It should point readers to layout and the typed accessors as the safe route.

A test should cover several points. Each constructor should yield the expected layout value and the matching isCard() result. Every card accessor on a card binding should return the very instance passed in, and every summary accessor on a summary binding likewise. Each accessor should throw IllegalStateException on the other variant, with the message naming both layouts. numberText(1) should work on both variants. numberText(0) and numberText(5) should throw IllegalArgumentException on a card binding and IllegalStateException on a summary binding. Finally, the existing casts in the card holder should still succeed for card-built bindings, showing that nothing callers rely on has changed.

@@ -10,9 +10,19 @@
 
 /**
  * Fields typed Object receive different view types from the two constructors. expiresTextView,
- * mainLinearLayout, nameTextView and number1TextView keep the same declared type in both.
+ * mainLinearLayout, nameTextView and number1TextView keep the same declared type in both. The layout field
+ * records which constructor built the binding, and the typed accessors check it before casting so that using a
+ * view of the other layout fails with a clear message instead of a ClassCastException.
  */
 public final class StatsRowBinding {
+    /** The row layout a binding was built from. */
+    public enum Layout {
+        SUMMARY,
+        CARD
+    }
+
+    public final Layout layout;
+
     public final Object root;
 
     public final Object deleteImageView;
@@ -58,12 +68,13 @@
         this.nameTextView = valueText;
         this.deleteImageView = extraLayout;
         this.number1TextView = captionText;
+        this.layout = Layout.SUMMARY;
     }
 
     /**
      * Here root is a CardView, logoImageView and deleteImageView are image views, and number2TextView,
      * number3TextView and number4TextView are all AppCompatTextViews. Casting them to the first constructor's
-     * types will fail.
+     * types will fail; check layout or use the typed accessors instead.
      */
     public StatsRowBinding(
             CardView root,
@@ -86,5 +97,79 @@
         this.number2TextView = number2TextView;
         this.number3TextView = number3TextView;
         this.number4TextView = number4TextView;
+        this.layout = Layout.CARD;
+    }
+
+    public boolean isCard() {
+        return layout == Layout.CARD;
+    }
+
+    public CardView cardRoot() {
+        requireLayout(Layout.CARD, "cardRoot");
+        return (CardView) root;
+    }
+
+    public AppCompatImageView logoImage() {
+        requireLayout(Layout.CARD, "logoImage");
+        return (AppCompatImageView) logoImageView;
+    }
+
+    public AppCompatImageView deleteImage() {
+        requireLayout(Layout.CARD, "deleteImage");
+        return (AppCompatImageView) deleteImageView;
+    }
+
+    public AppCompatTextView numberText(int index) {
+        if (index == 1) {
+            return number1TextView;
+        }
+        requireLayout(Layout.CARD, "numberText");
+        switch (index) {
+            case 2:
+                return (AppCompatTextView) number2TextView;
+            case 3:
+                return (AppCompatTextView) number3TextView;
+            case 4:
+                return (AppCompatTextView) number4TextView;
+            default:
+                throw new IllegalArgumentException("numberText index must be between 1 and 4, got " + index);
+        }
+    }
+
+    public LinearLayoutCompat footerLayout() {
+        requireLayout(Layout.SUMMARY, "footerLayout");
+        return (LinearLayoutCompat) root;
+    }
+
+    public AppCompatRadioButton radioA() {
+        requireLayout(Layout.SUMMARY, "radioA");
+        return (AppCompatRadioButton) logoImageView;
+    }
+
+    public AppCompatRadioButton radioB() {
+        requireLayout(Layout.SUMMARY, "radioB");
+        return (AppCompatRadioButton) number2TextView;
+    }
+
+    public RecyclerView listView() {
+        requireLayout(Layout.SUMMARY, "listView");
+        return (RecyclerView) number3TextView;
+    }
+
+    public AppCompatEditText inputEdit() {
+        requireLayout(Layout.SUMMARY, "inputEdit");
+        return (AppCompatEditText) number4TextView;
+    }
+
+    public LinearLayoutCompat extraLayout() {
+        requireLayout(Layout.SUMMARY, "extraLayout");
+        return (LinearLayoutCompat) deleteImageView;
+    }
+
+    private void requireLayout(Layout expected, String name) {
+        if (layout != expected) {
+            throw new IllegalStateException(name + " is only available in the " + expected
+                    + " layout, but this binding holds the " + layout + " layout");
+        }
     }
 }
